When the video detail screen is recreated, for example after a configuration change or after the system reclaims the process while the user is elsewhere, it forgets two things. Favorite clicks not yet written to the database are lost, because they are only saved when the screen finishes. The related-videos category the user picked also resets to the first row. The screen should survive recreation: it should reopen on the same category and keep a pending favorite change, then write it when it finishes, exactly as if recreation had never happened.

The screen keeps two pieces of user state only in memory. The first is mCurrentCategoryPosition, the row selected in the category ListView. It starts at 0 and changes only in onItemClick. The second is mFavoriteClickCount. setFavorite bumps the count and flips the in-memory favorite flag, and finish writes one database toggle when the count is odd. Nothing stores either value in a Bundle, so both are gone whenever the activity is rebuilt. Rebuilding runs onDestroy without finish, so the database toggle is never written either. The user's favorite tap disappears without a word.

The rebuilt instance also loads the favorite flag fresh from the database in the detail branch of onRequestSuccess. It therefore shows the old state, and nothing remains that could reconcile it. For the category, fillData always simulates a click on mCurrentCategoryPosition, which is 0 again, so the related section falls back to the first category.

The natural fix is to write both ints in onSaveInstanceState and read them back early in onCreate. Persisting the favorite right away on each tap would also avoid the loss. The class comment and the mFavoriteClickCount javadoc make clear, though, that deferring the database write to finish, based on parity, is deliberate, and the broadcast in finish depends on it. Keeping that design and only carrying the count across recreation changes the least.

Restoring has to happen at the right moment. initUI sets mFavoriteClickCount to 0. It probably runs during setContentView or during super.onCreate, and both come before the place where I restore. So I call a small restoreState(savedInstanceState) right after extractIntent and before getData. That way the values are in place before any reply can read them. With a null bundle, on a fresh start, restoreState returns at once and the defaults stay, so every existing caller of run gets exactly what it gets today. The keys are two new private string constants next to the dialog tags.

Restoring the count alone is not enough, because the rebuilt detail reply sets the favorite flag from the database record. If the restored count is odd, the pending state is the opposite of the stored one. So I flip the flag once in memory right after the database-based assignment. Then the icon that fillData builds through the adapter shows what the user last chose. finish then toggles the database once and broadcasts the in-memory value, which now matches that choice. An even count leaves the flag alone, as it should.

The category position needs more care, because of the same-row guard in onItemClick. Today the guard returns early whenever the clicked position equals the current one, except when position is 0, the current position is 0 and isFirstLoad is true. A restored row such as 2 would make fillData's simulated click fail that test. It would return before showRelatedData, and the related container would stay empty. The exception really exists to let fillData's one programmatic click through. The category adapter is attached only in fillData, immediately before that click, so no user click can arrive while isFirstLoad is still true. I can therefore relax the guard to return only when the row is the current one and isFirstLoad is false. For row 0 on a fresh start this behaves exactly as before. For later repeat clicks it still returns early. The only new case it admits is the restored row.

A restored position might not fit the category list that the new detail reply produces, if the directors or actors changed on the server in between. fillData calls getView on that position, and showRelatedData calls getItem on it. So before the simulated click I reset any position that is below 0 or not below mCategoryAdapter.getCount() back to 0. That covers out-of-range values from the bundle as well.

One consequence needs a guard that was not needed before. Today the count can only become odd through setFavorite, which is reachable only after fillData, so mVideoDetailInfo is always set when finish reads it. After recreation the count can be odd while the detail reply is still outstanding or never succeeds. finish would then pass null to toggleFavorite and call getId on null. So finish now also requires mVideoDetailInfo to be non-null. In that case the pending toggle is dropped, which is the best available outcome without the detail object.

Here is one concrete case. The user opens a video that is not a favorite, selects category row 2 and presses favorite once. The count is 1 and the in-memory flag is true. Then the activity is recreated. Under the present code the new instance has count 0 and row 0. The detail reply sets the flag to false from the database. fillData shows row 0. On back, 0 % 2 is 0, so nothing is written and the favorite is lost. Under the new code the bundle brings back 1 and 2. The detail reply sets false from the database and then flips it to true because 1 % 2 is 1. fillData clicks row 2, and the guard lets it through because isFirstLoad is true. On back, finish toggles the database to favorite and broadcasts true.

A second case shows that nothing changes when it should not. With two favorite clicks and row 0 selected before recreation, the restored count is 2, so no flip happens and the flag equals the database state. Row 0 is shown just as on a fresh start, and finish writes nothing, as it would have without recreation.

The comments need updating. The isFirstLoad javadoc and the comments in fillData and onItemClick say the exception is for row 0 only, which stops being true. The mCurrentCategoryPosition javadoc says the field changes only in onItemClick. Restoration and the range fallback now set it too, so I mention those. The mFavoriteClickCount javadoc and the finish comment gain a sentence about the restored count. The onCreate comment explains why restoring comes before the requests.

Several things stay as they are. The purchase flow, the dialogs, the receiver and the task ids are untouched. The intent extras and the run overloads do not change, and the database format is the same, since only ints go into the activity's own saved-state bundle. The fragment adapter may probably recreate its own fragments on rebuild. Because showRelatedData keys them by item data, showing the restored row should either reuse or replace that entry, though this still needs checking on a device.

A test should recreate the activity after one favorite click and a category change, then assert three things. The favorite icon shows the clicked state once data loads. The selected row equals the restored one, and its related fragment is shown. Finishing writes exactly one database toggle and broadcasts the clicked state. Other cases should cover an even count giving no write, and a restored position beyond the category count falling back to row 0. Finishing before the rebuilt detail reply arrives must not throw. Repeat taps on the current row after load must still be ignored.

@@ -93,6 +93,10 @@
 
     private static final String DLG_USER_LOGIN_TAG = "dlg_user_login_tag";
 
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    private static final String STATE_FAVORITE_CLICK_COUNT = "state_favorite_click_count";
+
     private View mContentLayout;
 
     private PicassoImageView mPosterImg;
@@ -138,8 +142,9 @@
     private boolean mVideoRelatedReady;
 
     /**
-     * Lets the programmatic click on row 0 made by fillData get past the same-row guard in
-     * onItemClick exactly once. Later clicks on the current row are ignored.
+     * Lets the programmatic click made by fillData on the current row get past the same-row guard
+     * in onItemClick exactly once, whether that row is 0 or a row restored after recreation. Later
+     * clicks on the current row are ignored.
      */
     private boolean isFirstLoad = true;
 
@@ -160,15 +165,18 @@
     private VideoRelatedCategoryAdapter mCategoryAdapter;
 
     /**
-     * Starts at the int default of 0, so the first fill selects the first category row. It is then
-     * updated only in onItemClick.
+     * Starts at the int default of 0, so the first fill selects the first category row, unless a
+     * position was saved before the activity was recreated. restoreState brings that position back,
+     * and fillData falls back to 0 if it is out of range. Otherwise it is updated only in
+     * onItemClick.
      */
     private int mCurrentCategoryPosition;
 
     /**
      * Only the parity matters. An odd count means the in-memory favorite state differs from the
      * stored one, so finish toggles the database once. For example, three clicks give 3 % 2 == 1
-     * and one toggle is written, while two clicks write nothing.
+     * and one toggle is written, while two clicks write nothing. The count survives recreation, and
+     * an odd restored count is applied again to the favorite state read from the database.
      */
     private int mFavoriteClickCount;
 
@@ -234,21 +242,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // extractIntent must run before getData because both requests are built from mVideoId. The
-        // receiver is registered only after the requests have been dispatched.
+        // receiver is registered only after the requests have been dispatched. Saved state is
+        // restored before the requests are sent, because their replies read the restored values.
         setContentView(R.layout.video_detail_layout);
 
         extractIntent();
+        restoreState(savedInstanceState);
         getData();
         registerReceiver();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category row and any favorite clicks not yet written, so a recreated
+        // screen shows the same row and still writes the pending toggle when it finishes.
+        outState.putInt(STATE_CATEGORY_POSITION, mCurrentCategoryPosition);
+        outState.putInt(STATE_FAVORITE_CLICK_COUNT, mFavoriteClickCount);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
         // The database toggle flips the stored state. The broadcast then carries the final
-        // in-memory state so other screens can update their favorite display.
-        if (mFavoriteClickCount % 2 == 1) {
+        // in-memory state so other screens can update their favorite display. A count restored
+        // after recreation can be odd before the detail has loaded again, in which case there is
+        // nothing to toggle.
+        if (mFavoriteClickCount % 2 == 1 && mVideoDetailInfo != null) {
             VideoHistoryDBHelper.getInstance(mContext).toggleFavorite(mVideoDetailInfo);
             VideoInfoUtils.sendFavoriteStateBroadcast(mContext, mVideoDetailInfo.getId(), mVideoDetailInfo.isFavorite());
         }
@@ -344,6 +365,13 @@
         mSubjectId = i.getStringExtra("extra_subject_id");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults set so far.
+        if (savedInstanceState == null) return;
+        mCurrentCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        mFavoriteClickCount = savedInstanceState.getInt(STATE_FAVORITE_CLICK_COUNT, 0);
+    }
+
     @Override
     protected void getData() {
         // Both requests are dispatched back to back and may complete in either order.
@@ -426,9 +454,13 @@
                 mVideoDetailInfo.getActors());
         mCategoryListView.setAdapter(mCategoryAdapter);
         mCategoryListView.setOnItemClickListener(this);
+        // A restored row that the new category list does not have falls back to the first row.
+        if (mCurrentCategoryPosition < 0 || mCurrentCategoryPosition >= mCategoryAdapter.getCount()) {
+            mCurrentCategoryPosition = 0;
+        }
         // Simulates a click on the current category row so that onItemClick runs and the related
-        // fragment is shown. On the first fill the position is 0 and isFirstLoad is still true,
-        // which lets the call past the same-row guard.
+        // fragment is shown. On the first fill the position is 0, or the row restored after
+        // recreation, and isFirstLoad is still true, which lets the call past the same-row guard.
         mCategoryListView.performItemClick(mCategoryListView.getAdapter().getView(mCurrentCategoryPosition,
                 null, null),
                 mCurrentCategoryPosition, 0);
@@ -460,6 +492,11 @@
                             mVideoDetailInfo.setFavorite(true);
                         } else {
                             mVideoDetailInfo.setFavorite(false);
+                        }
+                        // Favorite clicks made before the activity was recreated were never written,
+                        // so an odd restored count flips the stored state again in memory.
+                        if (mFavoriteClickCount % 2 == 1) {
+                            mVideoDetailInfo.setFavorite(!mVideoDetailInfo.isFavorite());
                         }
 
                         mVideoDetailReady = true;
@@ -760,12 +797,10 @@
         // MetroItemClickListener overload above.
         switch (parent.getId()) {
             case R.id.video_related_category:
-                // A repeat click on the current row returns early. The one exception is row 0
-                // while isFirstLoad is still true, which lets the click made by fillData through
-                // once.
-                if (mCurrentCategoryPosition == position) {
-                    if (position != 0 || mCurrentCategoryPosition != 0 || !isFirstLoad) return;
-                }
+                // A repeat click on the current row returns early. The one exception is the click
+                // made while isFirstLoad is still true, which lets the click made by fillData on
+                // row 0 or on a restored row through once.
+                if (mCurrentCategoryPosition == position && !isFirstLoad) return;
                 isFirstLoad = false;
                 mCurrentCategoryPosition = position;
                 mCategoryAdapter.setSelectItem(position);
